The nearby search hands back events in whatever order they happen to sit in the event list. The list shows a far event above a near one. When more than twenty events fall inside a radius, the twenty it keeps are the first ones in list order, not the closest. The twentieth event taken is also left out of the tally of far-dated events that decides whether the search widens. Nearby results should come nearest first, ties in list order. The cap should keep the closest events, and every event returned should count toward that tally. Radii, null handling and events without a location should behave as today.

Today getNearbyEvents tries three radii in turn: 25000, 50000 and 250000 metres. Each pass starts from a fresh list and walks this.events in list order. For each event that has a location it fills a three-element float array with distanceBetween, compares the truncated first element against the radius, and adds the event when it is closer. After adding, it breaks out of the pass once the list reaches 20 entries. Otherwise it asks DateUtils.secondsUntil for the event date and bumps a counter when the result is above AGE_LIMIT. A pass whose counter reaches 5 ends the search. If none does, the list from the 250 km pass is what comes back.

Nothing in that walk looks at how close an event is beyond the yes-or-no radius test. So the result order is the order of this.events, and the cap of 20 keeps the first twenty matches in list order. In a crowded area that can drop events a few hundred metres away in favour of ones near the edge of the radius. The caller in the fragment puts whatever it gets straight into its display list, so the user sees list order. For a "near me" view, that is the wrong order.

The placement of the cap check has a smaller flaw. It sits between the add and the age count, so the event that brings the list to 20 is included but never counted. Suppose nineteen events come before it and four of them count. The pass ends with a count of 4, even if the twentieth event would have made it 5, and the search goes on to a wider radius that the returned data did not call for.

There is also waste. The distance from the user to an event does not change between passes, yet the loop recomputes it on every pass, up to three times per event.

My plan is to measure each distance once, sort, and then let each pass take a prefix of that sorted sequence. A private helper, measureDistances, walks this.events once. It skips any event whose location is null and records each remaining event together with distance[0] in a small private static class, NearbyEntry. It then sorts those entries by distance with Collections.sort and a Comparator that uses Float.compare. Collections.sort is a stable merge sort, so events at exactly the same distance keep their relative list order. That tie rule is easy to state and to test.

With the entries sorted, each pass stops as soon as it meets the first entry whose truncated distance is not below the radius, because every later entry is at least as far. The pass otherwise keeps the old shape: fresh list, add the event, count it when secondsUntil is above AGE_LIMIT, stop at the cap. I move the cap check after the count, so every event that lands in the result also counts toward the tally. The stop-the-search test after each pass stays the same: it breaks when the count reaches the threshold.

I considered sorting the final result only and leaving the passes as they are. That gives a nearest-first display but keeps the cap choosing by list order, so the closest events could still be cut. It also keeps the repeated distance calls. Sorting before the passes fixes ordering, the cap choice and the repetition together.

For events without a location, the old code relies on a default of 2147483647f that casts to Integer.MAX_VALUE and therefore never passes the radius test. Skipping those events in measureDistances has the same effect without the sentinel, and the comment that explained the sentinel goes away with it. Keeping the int cast in the radius test preserves the exact old boundary. For a non-negative distance d and a whole-number radius r, (int)d < r holds exactly when d < r. So an event at 24999.7 m is still inside 25 km and one at 25000.0 m is still outside.

The radii, the cap of 20 and the threshold of 5 move into private constants, NEARBY_RADII, NEARBY_MAX_RESULTS and NEARBY_MIN_COUNTED, so the loop can iterate the radius array instead of branching on an index. AGE_LIMIT stays public with its value unchanged. The inline comment that described the search becomes a doc comment on the method and now also covers ordering, ties and missing locations. The file header's mention of "near a location" gains "nearest first" so it stays true. New imports for Collections and Comparator go in with the others, in alphabetical order.

A null location still returns an empty list; I now return early instead of wrapping the body in an if. The method keeps its raw ArrayList return type. Internally it builds an ArrayList<Event>, but the callers assign the result to their own display list, so I leave the declared type alone so those assignments compile as they do now. The anonymous Comparator matches the file's own CREATOR style rather than introducing a lambda.

A first example: the list holds A at 200 km and then B at 10 km, and neither date gives secondsUntil above AGE_LIMIT. Today the 25 km pass gives [B] with count 0, the 50 km pass gives [B], and the 250 km pass gives [A, B], which is returned. With the new lines the sorted entries are B then A. The first two passes again give [B], and the last gives [B, A], nearest first.

A second example: twenty-five events lie within 25 km and the five nearest sit at the end of the list. Today the 25 km pass keeps the first twenty in list order and none of those five. With the new lines it keeps the twenty nearest, including those five. Take a case where the first nineteen taken include four far-dated events and the twentieth is also far-dated. The old pass ends with count 4 and widens the search. The new one counts 5 and returns the 25 km list.

Tests should check several things. Results come nearest first. Equal distances keep list order. An event without a location never appears, even at 250 km. A null location gives an empty list. An event at exactly 25000 m is excluded from the first pass but included in the second. With more than twenty candidates, the cap keeps the nearest twenty. A case built around the twentieth event should show the search stopping where the old loop would have gone on.

Nothing else in the class changes. The date lists, the id lookup, the name filter and parceling do not touch the nearby search, so their results are as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps events tied to one AppSettings session and answers queries over them: expired or upcoming,
- * near a location, by id and by display name. The two date lists are built in one pass and cached
+ * near a location (nearest first), by id and by display name. The two date lists are built in one
+ * pass and cached
  * until a refresh is asked for. Parceling writes the session, then the events, and reading relinks
  * each event to the restored session.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.results.util.DateUtils;
@@ -83,34 +86,66 @@
 	}
 
 	public static final long AGE_LIMIT = 1702967296L;
+	private static final int[] NEARBY_RADII = { 25000, 50000, 250000 };
+	private static final int NEARBY_MAX_RESULTS = 20;
+	private static final int NEARBY_MIN_COUNTED = 5;
+
+	/**
+	 * Radii of 25, 50 and 250 km are tried in turn, each with a fresh list. Distances are measured
+	 * once, and each pass takes the events within its radius nearest first, events at the same
+	 * distance keeping list order, up to NEARBY_MAX_RESULTS. Every event taken counts toward the
+	 * NEARBY_MIN_COUNTED events with secondsUntil above AGE_LIMIT that end the search; otherwise
+	 * the widest pass's list is returned. A null location returns an empty list, and an event
+	 * without a location is never included.
+	 */
 	public final ArrayList getNearbyEvents(Location location) {
-		ArrayList result = new ArrayList();
-		if (location != null) {
-			// Radii of 25, 50 and 250 km are tried in turn, each with a fresh list. A pass that
-			// counts five events with secondsUntil above AGE_LIMIT ends the search; otherwise the
-			// widest pass's list is returned. A null location returns an empty list.
-			for (int r = 0; r < 3; r++) {
-				int radius; if (r == 0) { radius = 25000; } else if (r == 1) { radius = 50000; } else { radius = 250000; }
-				int count = 0;
-				result = new ArrayList();
-				for (Event entity : this.events) {
-					// With no event location this default casts to Integer.MAX_VALUE, so that
-					// event never falls within any radius.
-					float[] distance = new float[]{ 2147483647f, 0f, 0f };
-					if (entity.location != null) {
-						Location.distanceBetween(location.getLatitude(), location.getLongitude(), entity.location.latitude, entity.location.longitude, distance);
-					}
-					if ((int)distance[0] < radius) {
-						result.add(entity);
-						if (result.size() >= 20) { break; }
-						long age = DateUtils.secondsUntil(entity.date);
-						if (age > AGE_LIMIT) { count += 1; }
-					}
-				}
-				if (count >= 5) { break; }
-			}
+		ArrayList<Event> result = new ArrayList<>();
+		if (location == null) { return result; }
+		ArrayList<NearbyEntry> entries = measureDistances(location);
+		for (int radius : NEARBY_RADII) {
+			int count = 0;
+			result = new ArrayList<>();
+			for (NearbyEntry entry : entries) {
+				// Entries are sorted by distance, so the first one outside the radius ends the pass.
+				if ((int)entry.distance >= radius) { break; }
+				result.add(entry.event);
+				long age = DateUtils.secondsUntil(entry.event.date);
+				if (age > AGE_LIMIT) { count += 1; }
+				if (result.size() >= NEARBY_MAX_RESULTS) { break; }
+			}
+			if (count >= NEARBY_MIN_COUNTED) { break; }
 		}
 		return result;
+	}
+
+	/**
+	 * Measures the distance in metres from the given location to every event that has a location
+	 * of its own and returns them nearest first. The sort is stable, so events at the same
+	 * distance keep their order in the list.
+	 */
+	private ArrayList<NearbyEntry> measureDistances(Location location) {
+		ArrayList<NearbyEntry> entries = new ArrayList<>();
+		float[] distance = new float[3];
+		for (Event entity : this.events) {
+			if (entity.location == null) { continue; }
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(), entity.location.latitude, entity.location.longitude, distance);
+			entries.add(new NearbyEntry(entity, distance[0]));
+		}
+		Collections.sort(entries, new Comparator<NearbyEntry>() {
+			@Override
+			public int compare(NearbyEntry a, NearbyEntry b) { return Float.compare(a.distance, b.distance); }
+		});
+		return entries;
+	}
+
+	private static final class NearbyEntry {
+		final Event event;
+		final float distance;
+
+		NearbyEntry(Event event, float distance) {
+			this.event = event;
+			this.distance = distance;
+		}
 	}
 
 	public final Event findEventById(int id) {
